When a data-issue report is requested for a selection that is not in the given force, a report still comes back, describing only the force and carrying no entry id. That misleads whoever handles it. A selection that cannot be found should yield no report, just like a missing force.

The selection report treats its two lookups differently. If the force cannot be found, forceChain is null and the function returns null at once. If the selection cannot be found, the null is carried along: selection becomes null, the breadcrumb falls back to an empty list for the selection part, and entryId goes out as null. The lookup failure is swallowed, and what comes out looks like a valid report about the force, although the caller asked about a particular selection.

Take a force f1 with the effective name "Army" and a selectionId of "s9" that is not among its selections. Today the breadcrumb is just "Army" and entryId is null, so nothing in the context reveals that a selection was requested and missed. With the early return the result is null. For a selection "s1" named "Boyz" at the top of the same force, the breadcrumb is "Army", "Boyz" both before and after, and entryId is still that selection's own.

I prefer returning null to throwing, because the function already answers a missing force that way and a stale id is an ordinary situation rather than a programming error. Keeping the force-only report with some marker for the missing id would need a new field in the context, and the report would still point at the wrong thing. Once the chain is known to exist, the safe calls and the empty-list fallback have no purpose, so the selection can be read with last(), just as the force is. The comment that promises a force-only report has to change too, and the function's own doc should state when null comes back.

Callers do notice this: the roster edit view model returns the result of forSelection directly, so it now passes on null for an unknown selection. It probably copes, since a missing force gives it null already, but that is worth checking. A test should pin down null for an unknown selection id, null for a selection that sits only in another force, and an unchanged breadcrumb and entryId for a nested selection that is found, including one with a blank custom name.

@@ -11,7 +11,10 @@
  */
 object DataIssueContextFactory {
 
-    /** Report for the selection [selectionId] within the force identified by [forceId]. */
+    /**
+     * Report for the selection [selectionId] within the force identified by [forceId]. Returns
+     * null if the force isn't found, or if the selection isn't found in that force.
+     */
     fun forSelection(
         forces: List<ForceVO>,
         selectionsPerForce: Map<String, List<SelectionVO>>,
@@ -26,15 +29,16 @@
         // and breadcrumb.last() below always has a value.
         val forceChain = forceChain(forces, forceId) ?: return null
         val force = forceChain.last()
-        // Only this force's own selections are searched. If the selection isn't found, the report
-        // is still built, with a force-only breadcrumb and a null entryId.
-        val selectionChain = selectionChain(selectionsPerForce[forceId], selectionId)
-        val selection = selectionChain?.lastOrNull()
+        // Only this force's own selections are searched. If the selection isn't found there, no
+        // report is built, since a force-only one would point at the wrong thing.
+        val selectionChain =
+            selectionChain(selectionsPerForce[forceId], selectionId) ?: return null
+        // Like the force chain, a found selection chain is never empty and ends at the target.
+        val selection = selectionChain.last()
         // Force names come first, then selection names. A selection's non-blank custom name
         // replaces its data name, so a blank custom name falls back to name.
         val breadcrumb = forceChain.map { it.effectiveName } +
-            (selectionChain?.map { it.customName?.takeIf(String::isNotBlank) ?: it.name }
-                ?: emptyList())
+            selectionChain.map { it.customName?.takeIf(String::isNotBlank) ?: it.name }
         val context = DataIssueContextDTO(
             gameSystemId = gameSystemId,
             gameSystemName = gameSystemName,
@@ -42,7 +46,7 @@
             catalogueName = force.catalogueName,
             repository = repository?.toDTO(),
             selectionPath = breadcrumb,
-            entryId = selection?.entryId,
+            entryId = selection.entryId,
             validationMessage = validationMessage,
         )
         // Without a validation message, no category is preselected.
